With many discards, the base pile becomes hard to read and hard to tap. Every card stays in one row whose last card sits 285 dp from the first, so the gap keeps shrinking as the pile grows. With 52 cards it is under 6 dp, and a thin sliver of each card is all that remains to see or touch.

The pile should stay one row exactly as it is today while cards still get a usable gap. Once the row would be squeezed past that point, the discards should wrap onto further rows below it. They should stay in discard order, and the last discard should still be drawn on top.

Today computePilePositions produces only x offsets. It adds 20 dp per discard and takes 10 dp off for the last one, so n cards measure 20n - 10 dp. While that stays within 285 dp, the gap is 20 dp. Once it passes 285 dp, which first happens at 15 cards, the gap becomes 285 dp over n - 1 gaps. rearrangeCards then moves every card to the same y, pos[1], and to x pos[0] plus its offset. The row's far end is therefore fixed at 285 dp, and the gap is simply whatever is left after dividing. It has no lower bound.

That missing floor is the weakness. With 30 cards the gap is 285 / 29, about 9.8 dp. With 52 it is 285 / 51, about 5.6 dp. Cards are scaled to 0.8, drawn in index order, and each sets a click listener. Each earlier card shows only that sliver and gets only that sliver as a tap target. The pile is laid out purely for width, so any pile large enough to matter becomes unreadable.

I want a minimum gap of 10 dp. When one row would need less, the cards wrap into more rows. Up to the point where wrapping starts, the layout must come out exactly as it does now. The cost of a single row runs as 285 / (n - 1) from 15 cards on. That stays at 10 dp or more while n - 1 is at most 28.5, so through 29 cards. At 29 the gap is 285 / 28, about 10.2 dp, and at 30 it would drop under 10 dp. So one row can hold 29 cards. I can derive that as the whole part of 285 / 10, plus one, from the dp values alone. That way the row capacity does not depend on screen size, just as the current test does not. Every pile of up to 29 cards keeps today's offsets, and y stays zero.

For larger piles I first take the fewest rows that keep every row at 29 cards or fewer. Then I fill rows of equal length, the ceiling of size over rows, in discard order, and the last row may be shorter. Indexes 0 to perRow - 1 form the first row, the next perRow the second, and so on. Discard order reads left to right, then down. Because bringToFront still runs in index order, each later row lies over the one above it. The newest discard remains the topmost card. That existing comment needs a word about rows, but what it says stays true.

The gap for a row is worked out with the same rule as today, applied to the length of the fullest row rather than to the whole pile. Every row uses that one gap, so the columns line up from row to row, and the shorter last row does not spread out to fill 285 dp. That keeps the spacing field meaningful as a single value. It is still overwritten by each layout, and I keep that behaviour because nothing suggests another reading. Its starting value stays 20 dp, now written through a named constant.

Rows sit 24 dp apart, measured from top to top. A row lower down covers most of the row above, and the top strip of each earlier row stays visible and tappable, much like the horizontal fan. I stack downward from the anchor, pos[0] and pos[1]. I leave the anchor's tenth-of-the-image shift untouched. Whether a second row could crowd other views below the pile is probably a question of the screen layout, so I still have to check it on a device. Keeping the distance small limits how far the pile grows.

Another approach would keep one row and let the gap shrink to a floor, letting the row run past 285 dp. The 285 dp limit is presumably there because something beside the pile sets the space available, so growing sideways seems riskier than growing down. Scaling cards smaller as the pile grows would make the whole pile shrink unevenly, and it would fight the fixed 0.8 scale the animations set. Wrapping keeps the card size and the row width as they are.

I also untangle an awkwardness in computePilePositions. Its width test reads playing.discardedCards.size(), while the offset loop uses the size argument. rearrangeCards passes that same count, so the two agree. Still, a per-row rule needs a count passed in, so the spacing rule moves into its own helper that takes a row length. The rows decision goes into another helper. The old loop summing 20 dp per card becomes count times 20 dp minus 10 dp. That gives the same value for every count above zero, and for zero neither form exceeds the limit. The guard comment about a zero divisor still holds, because the division happens only once the row reaches 15 cards.

The return type changes from a list of Float to a list of two-element float arrays, holding x and y. The method is private and called once, so only the two move animators in rearrangeCards need to follow. moveX adds the first element as before, and moveY now adds the second to pos[1]. The scale and rotate animators, the duration, the click listener, the end listener and the callback timing all stay as they are. Every set still shares one duration, so the last index ending still marks roughly the end of the whole layout.

Edge cases follow. rearrangeCards returns early when there are no discards, so the layout is never asked for zero cards. Even so, the rows helper returns at least one so the division stays safe. At exactly 29 cards there is one row at about 10.2 dp, identical to today. At 30 there are two rows of 15. Here the existing rule gives 285 / 14, about 20.4 dp, slightly wider than the 20 dp default. That matches what a single 15-card row gets today. I keep that quirk rather than change a result nobody asked about. At 58 there are two rows of 29, and at 59 three rows of 20 at 15 dp.

Two examples. For 20 cards, both now and afterwards: one row, gap 285 / 19 = 15 dp, x offsets 0, 15, ..., 285 dp and y 0. On a screen with a 1438 px long side, those are 0, 30, ..., 570 px. For 52 cards, today the gap is about 5.6 dp with the last card at 285 dp. Afterwards there are two rows of 26, with a gap of 285 / 25 = 11.4 dp. Index 26 starts the second row at x 0 and 24 dp down, 48 px on that screen, and index 51 lands at 285 dp across on the second row.

A test should fix the boundaries. Sizes 1, 14, 15, 20 and 29 must give the same x offsets as the current code, with y 0. Size 30 must give two rows of 15. Size 31 must give rows of 16 and 15 sharing one gap. Size 52 must give two rows of 26 at 11.4 dp. The gap must never fall below 10 dp for any size from 1 to a few hundred. The test should also check that index order runs left to right and then down, so the final index is always the last position of the last row.

Comments need care. The method's doc text describes a single row and the count it reads, and it becomes wrong. I rewrite it to cover rows, the minimum gap and the two examples. The spacing field's doc gains that every row shares it, and the bringToFront comment gains the row overlap.

@@ -27,47 +27,51 @@
 import utility.GameUtils;
 
 public class BasePileArranger {
+    /** Widest a row may get, from its first card's left edge to its last card's left edge, in dp. */
+    private static final float MAX_ROW_WIDTH_DP = 285;
+    /** Gap between neighbouring cards while a row still fits, in dp. */
+    private static final float DEFAULT_SPACING_DP = 20;
+    /**
+     * Narrowest gap a row may be squeezed to, in dp. A pile that would need less in one row is
+     * wrapped onto further rows instead.
+     */
+    private static final float MIN_SPACING_DP = 10;
+    /** Vertical distance between the tops of neighbouring rows, in dp. */
+    private static final float ROW_SPACING_DP = 24;
+
     private Playing playing;
     /**
-     * Gap between neighbouring cards in pixels. Each layout overwrites it, so this starting value
-     * only lasts until the first rearrange.
+     * Gap between neighbouring cards in pixels, shared by every row. Each layout overwrites it, so
+     * this starting value only lasts until the first rearrange.
      */
-    private float spacing = scaleDp(20);
+    private float spacing = scaleDp(DEFAULT_SPACING_DP);
 
     public BasePileArranger(Playing playing) {
         this.playing = playing;
     }
 
     /**
-     * Returns size offsets from the row's left edge, spaced evenly. The width test counts the
-     * discards, not size, and rearrangeCards passes that same count. For n cards the row is 20n -
-     * 10 dp, which passes 285 dp from 15 cards on. Past that, spacing is 285 dp over n - 1 gaps,
-     * so the last card lands 285 dp along. With 20 cards: 390 > 285, spacing 285 / 19 = 15 dp,
-     * offsets 0, 15, ..., 285.
+     * Returns one {x, y} offset per card, measured from the top left of the first row, for size
+     * cards. Up to 29 cards form one row, spaced as before: 20 dp while 20n - 10 dp stays within
+     * 285 dp, otherwise 285 dp over n - 1 gaps. More cards would squeeze the gap below 10 dp, so
+     * they are wrapped into as few rows as avoid that, filled to the same length in discard order,
+     * with only the last row possibly shorter. Every row uses the gap of the fullest row, so the
+     * columns line up, and each row sits 24 dp below the one before. With 20 cards: one row,
+     * spacing 285 / 19 = 15 dp, offsets 0, 15, ..., 285 across and 0 down. With 52 cards: two rows
+     * of 26, spacing 285 / 25 = 11.4 dp, the second row starting at index 26, 24 dp down.
      */
-    private ArrayList<Float> computePilePositions(int size) {
-        float maxWidth = scaleDp(285);
-        float totalWidth = 0;
-        for (int i = 0; i < playing.discardedCards.size(); i++) {
-            totalWidth += scaleDp(20);
-            if (i == playing.discardedCards.size() - 1) {
-                totalWidth -= scaleDp(10);
-            }
-        }
+    private ArrayList<float[]> computePilePositions(int size) {
+        int rows = rowCount(size);
+        int perRow = (size + rows - 1) / rows;
+        spacing = spacingForRow(perRow);
+        float rowOffset = scaleDp(ROW_SPACING_DP);
 
-        if (totalWidth > maxWidth) {
-            // Reached only with at least 15 cards, so the divisor is never zero.
-            spacing = maxWidth / (playing.discardedCards.size() - 1);
-        } else {
-            spacing = scaleDp(20);
-        }
-
-        ArrayList<Float> list = new ArrayList<>();
-        float start = 0;
+        ArrayList<float[]> list = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            list.add(start);
-            start = start + spacing;
+            int row = i / perRow;
+            int column = i % perRow;
+            list.add(new float[]{column * spacing, row * rowOffset});
         }
 
         return list;
@@ -79,6 +83,31 @@
      */
     private float scaleDp(float dp) {
         return GameUtils.screenLongSide * dp / 719;
+    }
+
+    /**
+     * Returns how many rows size cards need so that no row is squeezed below the minimum gap. One
+     * row holds up to 29 cards, so 30 to 58 cards take two rows, 59 to 87 three, and so on.
+     */
+    private int rowCount(int size) {
+        int maxPerRow = (int) (MAX_ROW_WIDTH_DP / MIN_SPACING_DP) + 1;
+        return Math.max(1, (size + maxPerRow - 1) / maxPerRow);
+    }
+
+    /**
+     * Returns the gap in pixels for a row of count cards. The row is 20n - 10 dp wide at the
+     * default gap; once that passes 285 dp the gap becomes 285 dp over count - 1 gaps, so the last
+     * card lands 285 dp along.
+     */
+    private float spacingForRow(int count) {
+        float maxWidth = scaleDp(MAX_ROW_WIDTH_DP);
+        float totalWidth = count * scaleDp(DEFAULT_SPACING_DP) - scaleDp(DEFAULT_SPACING_DP / 2);
+
+        if (totalWidth > maxWidth) {
+            // Reached only with at least 15 cards, so the divisor is never zero.
+            return maxWidth / (count - 1);
+        }
+        return scaleDp(DEFAULT_SPACING_DP);
     }
 
     public void rearrangeCards(final Callback callback) {
@@ -111,7 +140,7 @@
             layoutParams.height = (int) cardSize[1];
         }
 
-        ArrayList<Float> xPositions = computePilePositions(size);
+        ArrayList<float[]> offsets = computePilePositions(size);
 
         int duration = (int) (300 * GamePreferences.getGameSpeed());
 
@@ -120,13 +149,15 @@
             card.setOnClickListener(playing.cardClickListener);
             final int finalI = i;
 
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(card, ImageView.X, pos[0] + xPositions.get(i)).setDuration(duration);
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(card, ImageView.Y, pos[1]).setDuration(duration);
+            float[] offset = offsets.get(i);
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(card, ImageView.X, pos[0] + offset[0]).setDuration(duration);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(card, ImageView.Y, pos[1] + offset[1]).setDuration(duration);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, ImageView.SCALE_X, 0.8f).setDuration(duration);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, ImageView.SCALE_Y, 0.8f).setDuration(duration);
             ObjectAnimator rotate = ObjectAnimator.ofFloat(card, ImageView.ROTATION, 0).setDuration(duration);
 
-            // Raising cards in index order leaves the last discard drawn on top.
+            // Raising cards in index order leaves the last discard drawn on top, and each row over
+            // the one above it, so the top strip of every earlier row stays showing.
             card.bringToFront();
             ((ViewGroup)card.getParent()).invalidate();
 
